Dismissing a page block does not last. Dismissed keys have the form "pageId:blockId", but pruning compares the page id with the ids of the existing blocks. A fresh dismissal is therefore usually dropped, while a stale one survives if its page id happens to equal a block id.

A dismissal should be kept for as long as its block exists and dropped once the block is gone. If any entry in the block list has no readable block id, we cannot tell what is gone, so no dismissal should be dropped. The format of the stored keys must not change.

The fault is in how prune reads a dismissed key. It takes the text before the first colon, converts it to a Long and keeps the key if that number is in blocked. The comment above it describes keys of the form "blockId:...", so the code and its comment agree with each other. They do not agree with the keys that are actually produced.

I know from the caller in PageBlockSync that a dismissal is added as "$pageId:$blockId", and that the result of prune is then stored under page_blocks_dismissed. The set it passes as blocked comes from blockIds, which collects block_id values. So prune looks up a page id in a set of block ids, and the two numbers have no reason to match.

Take the key "3:7", meaning block 7 dismissed on page 3, with a list whose only block is 7. The present lines read 3 from the key, do not find it in {7}, and drop the key although the block is still there. With the new lines the number read is 7, which is in the set, so the key stays.

The opposite error also exists. With the same set {7}, the key "7:8" is kept today because its page id is 7, although block 8 no longer exists. Reading the last part gives 8, which is not in the set, so the key goes. A test that uses equal page and block ids, such as "7:7", would pass under both readings, so the test data has to use different numbers.

There are two ways to make the two sides agree: write the keys with the block id first, or read them with the page id first. I prefer to change the reading. The keys are saved data, and swapping their order would leave old and new keys in the same set with no way to tell "3:7" in one order from "3:7" in the other. Changing only the reader leaves every stored key valid as it stands.

I also considered accepting a key when either of its numbers is in the set. That would save "3:7", but it would keep "7:8" as well, so stale dismissals would still survive by coincidence. The position of the block id in the key is fixed, so one exact rule is better than a tolerant one.

The block id is the last part of the key, so I read it with substringAfterLast rather than by taking whatever follows the first colon. For "3:7" both give the same text. The difference matters only if a page id itself contains a colon: "a:b:7" still gives 7 when read from the end. I put this in a small private function, dismissedBlockId, so that the key layout is explained next to the code that depends on it.

Keys that do not fit the layout need a clear answer too. "3:x" and "3:" give no number, so dismissedBlockId returns null, and null is never in blocked, which means that such keys are dropped when the set is known. A bare "7" has no colon, and substringAfterLast then returns the whole string, just as substringBefore does today. Its result is therefore unchanged: it stays while block 7 exists.

Correcting the key is not enough to make a dismissal last, because blockIds has a weakness of its own. It skips any entry whose block_id is missing or is not an integer and returns the remaining ids as if they were complete. Suppose items holds one entry with block_id 7 and another with block_id null, and the dismissed keys are "3:7" and "3:9". The present blockIds returns {7}. Even with the key read correctly, "3:9" would be dropped, although the unreadable entry may well be block 9. As the pruned set is what gets stored, a later, well-formed list could not bring that dismissal back.

The code already has a way to express this uncertainty. blockIds returns null when there is no items array, and prune returns the keys untouched when blocked is null. An unreadable entry leaves us in the same position, since we do not know the full set of existing blocks, so I return null there as well. In the example above both keys then survive. An empty items array is different: it says clearly that there are no blocks, and it must still give an empty set, which drops every key.

This choice has a cost. If a list always contains an entry without a usable block_id, nothing is pruned for as long as that entry is present, and old keys accumulate. I accept that, because a leftover key is only a short string in the stored set and is removed after the next clean list, whereas a lost dismissal probably puts a block back in front of a user who has already closed it. Throwing an exception would be worse, since one bad entry would then presumably interrupt the caller's sync.

The signatures of blockIds, prune and encodeDismissed stay as they are, and so does the LinkedHashSet that preserves the order of the keys. The comments do have to change, because the one on prune states the wrong layout and the one on blockIds names only one reason for null. Tests should pin down that "3:7" stays and "7:8" goes with {7}, and that a malformed key goes. They should also check that an empty items array gives an empty set, and that one unreadable entry gives null and so leaves all keys in place.

@@ -2,8 +2,8 @@
  * Decides which stored messages may travel as carries, renders them as JSON and splices them into
  * an outgoing wire object. of filters a Message into a MessageCarry, toJson turns that into a JSON
  * object with the content embedded as nested JSON, and attachToWire puts the results under a merge
- * or copy section. The other helpers parse and re-encode sets of dismissed keys, drop keys whose
- * block id has gone, and split lists into size-bounded batches.
+ * or copy section. The other helpers parse and re-encode sets of dismissed "pageId:blockId" keys,
+ * drop keys whose block is known to have gone, and split lists into size-bounded batches.
  */
 package im.core.sync
 
@@ -82,26 +82,47 @@
         runCatching { raw?.let { ProtocolJson.parseToJsonElement(it) as? JsonObject } }.getOrNull()
             ?: JsonObject(emptyMap())
 
+    /**
+     * Encodes dismissed keys as a JSON array of strings, in the iteration order of the set. Each
+     * key is written as it stands, page id first: "3:7" is block 7 dismissed on page 3.
+     */
     fun encodeDismissed(keys: Set<String>): String =
         JsonArray(keys.map { JsonPrimitive(it) }).toString()
 
-    // 收集 items 中各条目的 block_id；没有 items 数组时返回 null。
+    /**
+     * Collects the block_id of every entry in items. Null means that the existing blocks are not
+     * fully known: there is no items array, or one of its entries has no readable block_id. An
+     * empty array is a known answer and gives an empty set.
+     */
     internal fun blockIds(obj: JsonObject): HashSet<Long>? {
         val items = obj["items"] as? JsonArray ?: return null
         val ids = HashSet<Long>()
         for (element in items) {
+            // Skipping an unreadable entry would make its block look gone, and the caller would
+            // then forget a dismissal that may still be needed.
             val id = ((element as? JsonObject)?.get("block_id") as? JsonPrimitive)?.longOrNull
-            if (id != null) ids.add(id)
+                ?: return null
+            ids.add(id)
         }
         return ids
     }
 
-    // 只保留 "blockId:..." 形式的 key 中 blockId 仍存在的项；blocked 为 null 时原样返回。
+    /**
+     * Reads the block id from a "pageId:blockId" key, or returns null if the last part is not a
+     * number. Only the text after the last colon counts, so the page id may have any form. A key
+     * without a colon is read as a bare block id.
+     */
+    private fun dismissedBlockId(key: String): Long? =
+        key.substringAfterLast(':').toLongOrNull()
+
+    // 只保留 "pageId:blockId" 形式的 key 中 blockId 仍存在的项；blocked 为 null 时原样返回。
     internal fun prune(keys: Set<String>, blocked: HashSet<Long>?): Set<String> {
+        // Null means that the existing blocks are not fully known, so no key can be called stale.
         if (blocked == null) return keys
-        // A key with no numeric prefix is dropped because null is never in blocked: with blocked
-        // {7}, "7:a" stays while "8:a" and "x:a" go. Input order is kept.
-        return keys.filterTo(LinkedHashSet()) { it.substringBefore(':').toLongOrNull() in blocked }
+        // blocked holds the ids of the blocks that still exist. The page id is never compared with
+        // them: with blocked {7}, "3:7" stays while "7:8" goes. A key with no numeric block id,
+        // such as "3:x", is dropped because null is never in blocked. Input order is kept.
+        return keys.filterTo(LinkedHashSet()) { dismissedBlockId(it) in blocked }
     }
 
     /**
